The face login screen switches to stand-by at the wrong moments. A face that is seen but badly aligned does not interrupt the no-face timing, so a person who is still positioning themselves can be sent to stand-by by a single empty frame. Once ten seconds have passed, every further empty frame opens stand-by again.

Stand-by should open only after ten uninterrupted seconds without any face, once per such period, and only while the face login screen is in the foreground. The events sent to the view model must stay the same. Keep the face handling readable, because it is buried in one very long function.

The face-detection case receives one FaceDetectionResult at a time and does two jobs with it. It sends events to the view model of FaceLoginFragment, and it keeps a start time in noFaceDetectedSince that decides when the app moves to stand-by. The events look sound to me. The timing is where the problems are, and both come from places where noFaceDetectedSince should be cleared but is not.

The first gap is in the FaceNotAlignment branch. It dispatches FaceLoginEvents.FaceNotAligned and does nothing else. FaceDetected clears the start time, and so does the final else branch for any other result, so FaceNotAlignment is the only result besides NoFaceDetected that leaves the timer running. A misaligned face still belongs to someone in front of the camera, so that result should end the absence just as a good face does.

Take an empty frame at 1,000 ms, a misaligned face at 5,000 ms and another empty frame at 11,000 ms. Under the present lines the first frame records 1,000, the misaligned face leaves that value alone, and the last frame computes 10,000. The comparison is greater than or equal to 10000L, so the app navigates to stand-by although somebody was there six seconds earlier. With the new handling, the result at 5,000 clears the field and the frame at 11,000 only records a new start. The earliest possible switch is then at 21,000 ms, provided no face appears in between.

The second gap is in the NoFaceDetected branch itself. When the limit is reached it navigates, but it keeps the old start time. If stand-by opens at 11,000 ms for a start time of 1,000, and one more empty result arrives at 11,100 ms, the elapsed time is 10,100 and the same navigation runs again. Clearing the field just before navigating means that the result at 11,100 becomes a fresh start time and nothing is opened.

Keeping the old value also matters on the way back. The fallback case pops StandByModeFragment off the back stack, which probably returns the user to the same FaceLoginFragment instance. If that instance still holds the start time from before stand-by, the first empty frame sends the user straight back. Clearing the field on navigation removes that stale value.

Clearing alone does not cover results that arrive after the fragment has left the foreground. Detection is probably asynchronous, so a few results may still be in flight when navigation begins. For those I want an empty frame to cancel the countdown instead of advancing it, and Fragment already offers isResumed for that question. The check also stops a fragment that is no longer in front from starting a navigation through findNavController.

There is a small remainder that I accept. An empty result handled after the navigate call, but before the fragment is paused, still records a start time, and that value stays if no later result arrives to clear it. Closing this completely would need a hook into the pause of the fragment itself, which is outside the dispatcher. The window is short, whereas today the stale value is always left behind.

I considered comparing the current navigation destination with the stand-by screen instead of using isResumed. That would need knowledge of how the navigation graph is built and of whether the face login is nested inside another host, and a wrong guess could block stand-by altogether. The resumed state says what I need without depending on the graph. I also considered a flag that records that stand-by was opened, but something would then have to reset it, and the existing nullable field already expresses that no countdown is running.

The clock stays System.currentTimeMillis. A monotonic clock would cope better with changes to the device time, but noFaceDetectedSince belongs to the fragment, and other code there may compare it with wall-clock time. That would have to be checked first, and it is a separate question from when the countdown is cancelled. I do read the clock only once per empty frame, and I copy the field into a local value, so the elvis fallback that yields an elapsed time of about zero is no longer needed.

As for structure, correcting this inside the existing branch would bury the rule deeper in nested conditions. I prefer to let the case choose between the kinds of result and to give each kind with real work its own private function: onFaceDetected, onFaceNotAligned and onNoFaceDetected. Two smaller functions, advanceStandByCountdown and cancelStandByCountdown, own the timer. Every result that shows something other than an empty frame then goes through the same cancel call, which makes a missing reset easy to spot. The limit becomes a named constant with the same value of 10,000 ms.

The order of effects needs care. For a detected face the field is cleared first, then FaceLoginEvents.FaceDetected goes out with the embeddings, orientation and bitmap, and then ShowFaceAlignedInfo with true for any orientation other than Straight. For an empty frame, ShowFaceAlignedInfo(true) still follows the timer work, including the frame that opens stand-by and the frames that arrive while the fragment is not resumed. A misaligned face still produces only its FaceNotAligned event, with the same alignmentMissingFromTop value.

Callers should notice nothing beyond the stand-by timing. FunctionObserver wraps a DispatchLambda and calls invoke with a value, and the constructor, the case numbers and the Unit result of this case all stay as they are. The new functions are private, so nothing else can start to depend on them. The header comment should mention that the face-detection case now relies on helpers, because it describes the branches as a flat list.

Tests should pin down the boundary first: with a start time of 1,000, a frame at 10,999 stays and a frame at 11,000 navigates. They should then cover a misaligned face in the middle of an absence, a second empty frame directly after navigation, and an empty frame while the fragment is not resumed, which must leave noFaceDetectedSince null and not navigate. Each of these should also assert the dispatched events. Since the time comes from System.currentTimeMillis, the simplest setup is probably to preset noFaceDetectedSince relative to the current time, with some tolerance just below the limit.

@@ -4,6 +4,8 @@
  * activity or builder. The branches handle login redirects, navigation, face-detection handling,
  * compression settings, focus tracking and language selection. There are fifteen numbered cases
  * plus a fallback. Every branch returns Unit except the two that hand back a view and a Boolean.
+ * The face-detection case also runs the countdown to stand-by mode. Its steps are the private
+ * functions that follow invoke.
  */
 package unnamed
 
@@ -115,50 +117,20 @@
                     .navigate(com.bralatra.xhr.login.R.id.features_keka_login_action_errorfragment_to_loginfragment)
                 return Unit
             }
+            // Routes one face-detection result to its handler. Only NoFaceDetected lets the
+            // stand-by countdown run; every other result cancels it.
             5 -> {
                 val faceDetectionResult = arg0 as FaceDetectionResult
                 val fragment = target as FaceLoginFragment
                 if (faceDetectionResult is FaceDetectionResult.FaceDetected) {
-                    // Seeing a face clears the no-face timer, so stand-by counting restarts from
-                    // the next empty frame.
-                    fragment.noFaceDetectedSince = null
-                    fragment.viewModel.dispatchEvent(
-                        FaceLoginEvents.FaceDetected(
-                            faceDetectionResult.embeddings,
-                            faceDetectionResult.faceOrientation,
-                            faceDetectionResult.bitmap,
-                        ),
-                    )
-                    // The aligned-info flag is true for any orientation other than Straight.
-                    val notStraight = faceDetectionResult.faceOrientation != FaceOrientation.Straight
-                    fragment.viewModel.dispatchEvent(FaceLoginEvents.ShowFaceAlignedInfo(notStraight))
+                    onFaceDetected(fragment, faceDetectionResult)
                 } else if (faceDetectionResult == FaceDetectionResult.NoFaceDetected) {
-                    // The first empty frame only records the start time. Only later empty frames
-                    // measure how long no face has been seen.
-                    if (fragment.noFaceDetectedSince == null) {
-                        fragment.noFaceDetectedSince = System.currentTimeMillis()
-                    } else {
-                        // For example, if the timer started at 1,000 ms, a frame at 10,999 gives
-                        // 9,999 and stays put, while a frame at 11,000 gives 10,000 and navigates.
-                        // The elvis fallback makes the elapsed time about zero if the field reads
-                        // null.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val since = fragment.noFaceDetectedSince
-                        // Switch to stand-by mode once no face has been seen for 10 seconds.
-                        if (currentTimeMillis - (since ?: System.currentTimeMillis()) >= 10000L) {
-                            fragment.findNavController().navigateCompactUriWithAnim(
-                                KioskAuthDirections.standByModeFragmentDeeplink,
-                            )
-                        }
-                    }
-                    fragment.viewModel.dispatchEvent(FaceLoginEvents.ShowFaceAlignedInfo(true))
+                    onNoFaceDetected(fragment)
                 } else if (faceDetectionResult is FaceDetectionResult.FaceNotAlignment) {
-                    fragment.viewModel.dispatchEvent(
-                        FaceLoginEvents.FaceNotAligned(faceDetectionResult.alignmentMissingFromTop),
-                    )
+                    onFaceNotAligned(fragment, faceDetectionResult)
                 } else {
-                    // Any other result resets the timer and shows the alignment info.
-                    fragment.noFaceDetectedSince = null
+                    // Any other result cancels the countdown and shows the alignment info.
+                    cancelStandByCountdown(fragment)
                     fragment.viewModel.dispatchEvent(FaceLoginEvents.ShowFaceAlignedInfo(true))
                 }
                 return Unit
@@ -299,4 +271,83 @@
             }
         }
     }
+
+    /**
+     * Handles a frame with a usable face. The countdown is cancelled first, so stand-by needs a
+     * full new absence after the face is gone.
+     */
+    private fun onFaceDetected(
+        fragment: FaceLoginFragment,
+        result: FaceDetectionResult.FaceDetected,
+    ) {
+        cancelStandByCountdown(fragment)
+        fragment.viewModel.dispatchEvent(
+            FaceLoginEvents.FaceDetected(
+                result.embeddings,
+                result.faceOrientation,
+                result.bitmap,
+            ),
+        )
+        // The aligned-info flag is true for any orientation other than Straight.
+        val notStraight = result.faceOrientation != FaceOrientation.Straight
+        fragment.viewModel.dispatchEvent(FaceLoginEvents.ShowFaceAlignedInfo(notStraight))
+    }
+
+    /**
+     * Handles a face that is seen but not aligned. Somebody is in front of the camera, so this
+     * ends the absence just as a usable face does.
+     */
+    private fun onFaceNotAligned(
+        fragment: FaceLoginFragment,
+        result: FaceDetectionResult.FaceNotAlignment,
+    ) {
+        cancelStandByCountdown(fragment)
+        fragment.viewModel.dispatchEvent(
+            FaceLoginEvents.FaceNotAligned(result.alignmentMissingFromTop),
+        )
+    }
+
+    /**
+     * Handles an empty frame. The countdown runs only while the fragment is resumed. A late result
+     * for a fragment that has left the foreground cancels it, so no old start time is kept.
+     */
+    private fun onNoFaceDetected(fragment: FaceLoginFragment) {
+        if (fragment.isResumed) {
+            advanceStandByCountdown(fragment)
+        } else {
+            cancelStandByCountdown(fragment)
+        }
+        fragment.viewModel.dispatchEvent(FaceLoginEvents.ShowFaceAlignedInfo(true))
+    }
+
+    /**
+     * The first empty frame only records the start time. Later empty frames measure how long no
+     * face has been seen and switch to stand-by mode once the delay is reached.
+     *
+     * For example, if the countdown started at 1,000 ms, a frame at 10,999 gives 9,999 and stays
+     * put, while a frame at 11,000 gives 10,000 and navigates.
+     */
+    private fun advanceStandByCountdown(fragment: FaceLoginFragment) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val since = fragment.noFaceDetectedSince
+        if (since == null) {
+            fragment.noFaceDetectedSince = currentTimeMillis
+        } else if (currentTimeMillis - since >= STAND_BY_DELAY_MILLIS) {
+            // Cancelled before navigating, so the next empty frame does not open stand-by again.
+            cancelStandByCountdown(fragment)
+            fragment.findNavController().navigateCompactUriWithAnim(
+                KioskAuthDirections.standByModeFragmentDeeplink,
+            )
+        }
+    }
+
+    /** A null start time means that no countdown is running. */
+    private fun cancelStandByCountdown(fragment: FaceLoginFragment) {
+        fragment.noFaceDetectedSince = null
+    }
+
+    private companion object {
+        /** How long no face may be seen before the face login switches to stand-by mode. */
+        const val STAND_BY_DELAY_MILLIS = 10000L
+    }
 }
